Sideways movement on the cards currently drives them as if it were a vertical drag. The main scroll handler ignores the horizontal distance, so a mostly sideways drag with a little vertical drift still raises or lowers the reveal and can push swipeProgress. The fling that follows is passed on as a drag end. The secondary detector commits the pending action, flips the card and undoes the fold on a fling in any direction. Only mostly vertical gestures should move or commit the cards. Sideways ones should be left unconsumed for whatever else wants them.

The main detector's onScroll reads only distanceY. It is scaled by layoutHeight into the reveal, or by cardHeight into swipeProgress. It passes the clamp and the state checks, and then moves the card. distanceX is never looked at. Any gesture that gets past the detector's own touch slop is treated as vertical, whatever its direction, and only its vertical share counts. The fling on the main detector likewise always calls onDragEnd with both velocities. The secondary detector's onFling commits whenever canSwipe and revealEnabled hold. It sets actionPending, starts cardFlipAnimation towards 1.0 and calls undoFold, with no regard to where the flick went.

Take a drag that starts at (100, 200) and reaches (160, 215) when the first scroll arrives. That movement is clearly sideways. distanceY for that first scroll is the down Y minus the current Y, so -15. With no action pending, reveal enabled and the cards face down, the first branch applies the 1.5 factor. On a 1000 px layout the reveal rises by 0.0225. Every later step of the same drag keeps nudging it by its vertical drift. If the user then flicks sideways, the secondary detector commits the action and calls undoFold. A careless sideways swipe is the last thing that should undo a fold.

I want each gesture locked to one axis the moment it first scrolls. A vertical gesture behaves exactly as today. A horizontal gesture leaves reveal and swipeProgress alone for its whole length and reports the scroll as unconsumed. Its fling should not reach onDragEnd, and a sideways fling should not commit anything on the secondary detector.

The decision belongs to the first onScroll of the gesture. GestureDetector only starts calling onScroll once the finger has moved past the platform touch slop. So by then there is enough movement to judge, and I need no slop of my own or ViewConfiguration lookup. I compare the whole displacement since the down event, e2 minus e1 on both axes, and not the single step in distanceX and distanceY. For the first scroll these differ only in sign. But using e1 makes the rule read plainly as "the direction the finger has gone so far". On newer platform versions e1 can be null. In that case I fall back to distanceX and distanceY, which on the first scroll still measure from the down point.

The axis is stored in a single int field on the handler, with three private constants: undecided, vertical and horizontal. It is reset in the main detector's onDown, before the existing return. The reset has to sit ahead of the listener and cardCodes check. Otherwise a gesture that starts with no cards could keep a stale axis from the previous gesture. The main detector sees every down that PlayerFragment feeds it, even when onDown returns false, because GestureDetector calls onDown unconditionally on ACTION_DOWN.

Ties count as vertical: the test is whether the absolute vertical movement is at least the absolute horizontal movement. A perfectly diagonal drag therefore keeps moving the cards as it does today. That keeps the change conservative for the gestures users already make. It only takes away drags that are plainly more sideways than up or down.

Once a gesture is locked horizontal, onScroll returns false before it ever casts to PlayerFragment or touches cardRevealValue. That matches what the method already does when no branch applies, and its comment already says false means not consumed. PlayerFragment takes the main detector's return value as its consumed flag. A sideways drag probably then falls through to whatever it does with unconsumed events. That still has to be checked there, but nothing in this class depends on it.

For the main onFling, I skip onDragEnd and return false when the gesture was locked horizontal. onDragEnd probably settles the reveal or the swipe according to the velocity. A horizontal gesture has not moved either of them, so settling would only snap them on the strength of a small vertical velocity. There is one corner to cover. The axis may still be undecided when a fling arrives, for example if the scroll never reached this handler. For that case I decide from the velocities with the same at-least-as-vertical rule, so a fling is never judged by a stale or missing axis.

The secondary detector needs the same velocity rule. Its onFling gets one more condition next to canSwipe and revealEnabled: a mostly horizontal fling returns false and leaves actionPending, cardFlipAnimation and the fold untouched. I use the velocities here rather than the shared axis field. This detector gets the raw motionEvent rather than the tracked one, and its own onDown always returns true. Tying it to state the main detector owns would make the two depend on call order. The fling velocity is also the natural measure of where a flick went.

I considered taking out only the vertical share, say by projecting the drag onto the vertical axis. onScroll already does that in effect by ignoring distanceX, and that is exactly the problem. A small vertical drift inside a sideways gesture still counts. I also considered deciding the axis anew on every scroll step. Then a drag that wobbles could switch between moving the cards and not, and the reveal would stutter. Locking once per gesture is the usual and predictable behaviour.

The header comment has to follow. It now says the second detector commits a fling. It should say it commits only a mostly vertical one, and describe the per-gesture axis lock for the main detector. The comment on the action-pending branch and the other inline comments stay true, because vertical gestures take the same paths as before.

Nothing that callers use changes shape. cards, listener, touchIds, mainDetector and flingDetector keep their names and types. The GestureListener interface is untouched, so PlayerFragment still compiles. The new constants, field and helpers are private. Taps are unaffected: onSingleTapUp fires only when the finger never left the slop, so no axis is involved.

Under the new lines, the drag from (100, 200) to (160, 215) has dx 60 and dy 15, so it locks horizontal. onScroll returns false, the reveal stays where it was, and a closing sideways flick with velocityX 2000 and velocityY 300 does not reach onDragEnd. The secondary detector leaves actionPending false and does not call undoFold. A drag from (100, 200) to (110, 260) has dx 10 and dy 60, so it locks vertical. Its first step gives distanceY -60 and, in the first branch, the reveal rises by 0.09 on a 1000 px layout, just as it does today.

A test should pin down several things. A first scroll with more horizontal than vertical movement leaves cardRevealValue and swipeProgress unchanged and returns false for the rest of the gesture, even when later steps turn vertical. Equal movement on both axes still moves the reveal. A new down clears the lock. A null e1 falls back to the step distances. On the secondary detector, a fling with velocityX larger in magnitude than velocityY leaves actionPending false, while a mostly vertical one still commits.

@@ -3,9 +3,13 @@
  * GestureDetectors, both with long press off. The main one passes taps to onTap, and drives
  * scrolls and flings through the listener cast to PlayerFragment, where a drag first moves
  * cardRevealValue and, once fully revealed with an action pending, swipeProgress. The second
- * passes taps to onSecondaryTap and commits a fling by setting actionPending, running
- * cardFlipAnimation and calling undoFold. The listener must be a PlayerFragment, or these casts
- * throw ClassCastException.
+ * passes taps to onSecondaryTap and commits a mostly vertical fling by setting actionPending,
+ * running cardFlipAnimation and calling undoFold. The listener must be a PlayerFragment, or these
+ * casts throw ClassCastException.
+ *
+ * Each gesture on the main detector is locked to one axis when its first scroll arrives. A mostly
+ * sideways gesture leaves the reveal and swipeProgress untouched, reports its scrolls as not
+ * consumed and does not pass its fling on to onDragEnd. Ties count as vertical.
  */
 package app.ui;
 
@@ -26,6 +30,16 @@
     public final GestureDetector mainDetector;
     public final GestureDetector flingDetector;
 
+    /** No axis chosen yet for the current gesture. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** The current gesture moves the reveal and the swipe. */
+    private static final int AXIS_VERTICAL = 1;
+    /** The current gesture is a sideways drag and leaves the cards alone. */
+    private static final int AXIS_HORIZONTAL = 2;
+
+    /** Axis of the gesture in progress on the main detector, reset on every down event. */
+    private int gestureAxis = AXIS_UNDECIDED;
+
     /**
      * Each method's return value becomes the detector's result for that single tap.
      */
@@ -42,6 +56,8 @@
         this.mainDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override // android.view.GestureDetector.OnGestureListener
             public boolean onDown(MotionEvent e) {
+                // Every new gesture chooses its axis afresh, even one that is not claimed here.
+                GestureHandler.this.resetGestureAxis();
                 return GestureHandler.this.listener != null && ((PlayerFragment) GestureHandler.this.listener).cardCodes.length > 0;
             }
 
@@ -60,6 +76,11 @@
             @Override // android.view.GestureDetector.OnGestureListener
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (GestureHandler.this.listener == null) {
+                    return false;
+                }
+                // A mostly sideways gesture is left to others for its whole length, so its
+                // vertical drift neither reveals the cards nor moves the swipe.
+                if (!GestureHandler.this.isVerticalScroll(e1, e2, distanceX, distanceY)) {
                     return false;
                 }
                 PlayerFragment p = (PlayerFragment) GestureHandler.this.listener;
@@ -105,6 +126,12 @@
                 if (GestureHandler.this.listener == null) {
                     return false;
                 }
+                // A sideways gesture never moved the cards, so there is no drag to settle. A fling
+                // that arrives before any scroll is judged by its velocity instead.
+                if (GestureHandler.this.gestureAxis == AXIS_HORIZONTAL
+                        || (GestureHandler.this.gestureAxis == AXIS_UNDECIDED && !isVerticalFling(velocityX, velocityY))) {
+                    return false;
+                }
                 ((PlayerFragment) GestureHandler.this.listener).onDragEnd(velocityX, velocityY);
                 return true;
             }
@@ -144,6 +171,10 @@
             @Override // android.view.GestureDetector.OnGestureListener
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (GestureHandler.this.listener == null || !((PlayerFragment) GestureHandler.this.listener).canSwipe() || !((PlayerFragment) GestureHandler.this.listener).revealEnabled) {
+                    return false;
+                }
+                // A sideways flick commits nothing and leaves the fold as it is.
+                if (!isVerticalFling(velocityX, velocityY)) {
                     return false;
                 }
                 PlayerFragment p = (PlayerFragment) GestureHandler.this.listener;
@@ -158,4 +189,41 @@
         });
         this.flingDetector.setIsLongpressEnabled(false);
     }
+
+    /**
+     * Locks the current gesture to an axis on its first scroll, from the whole movement since the
+     * finger went down, and reports whether the gesture is vertical. Ties count as vertical, so a
+     * perfectly diagonal drag still moves the cards.
+     */
+    private boolean isVerticalScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (this.gestureAxis == AXIS_UNDECIDED) {
+            float dx;
+            float dy;
+            if (e1 != null) {
+                dx = e2.getX() - e1.getX();
+                dy = e2.getY() - e1.getY();
+            } else {
+                // Without the down event, the first step of the scroll, which is measured from
+                // the down point, decides.
+                dx = distanceX;
+                dy = distanceY;
+            }
+            this.gestureAxis = Math.abs(dy) >= Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        return this.gestureAxis == AXIS_VERTICAL;
+    }
+
+    /**
+     * Forgets the axis of the previous gesture.
+     */
+    private void resetGestureAxis() {
+        this.gestureAxis = AXIS_UNDECIDED;
+    }
+
+    /**
+     * Whether a fling goes at least as much up or down as sideways.
+     */
+    private static boolean isVerticalFling(float velocityX, float velocityY) {
+        return Math.abs(velocityY) >= Math.abs(velocityX);
+    }
 }
